Title rows are meant to show a single title line, but nothing holds them to it. The title goes to the view exactly as it arrives, so one containing a line break spreads over several lines, one that starts with a break opens with an empty line, and a long one can wrap. Each title row should take up one line: broken text should be joined with single spaces, and a title too wide for the row should end in an ellipsis. Titles without breaks that fit must look as they do now, and the model's own title must stay untouched.

The header comment promises that this delegate draws a single title line for each TextItemModel. The binding does nothing to keep that promise: it runs `it.text = item.title`, and the row is whatever title_layout inflates to. The number of lines on screen is therefore decided by the string and by the layout, not by the delegate that claims to own it.

Two separate things can break the one-line rule. The first is a hard break inside the string, because a TextView honours `\n` and starts a new line there. The second is width: a title longer than the row wraps unless something limits it. title_layout may already set such a limit, which still has to be checked, but the Kotlin code sets none when it creates the row. If the layout does have one, stating the same limit in code does no harm.

Titles do not originate here. ReviewPreLoginBillDetailsFragment builds the model from `item.title`, so the text probably comes from bill data that this class has no influence over. I therefore want the rule applied where the title is drawn. Asking each caller to clean its strings would leave the delegate's promise dependent on all of them remembering.

Limiting the view to one line is not enough by itself. Take "Bill amount\nDue now". Today the whole string, break included, goes to the view and asks for two lines. With only a one-line limit, the row would show "Bill amount" and the rest would be lost even if there were plenty of room for it. A title such as "\r\n  Summary" is worse: its first line is empty, so a limited view would show a blank row. The breaks have to be folded into the text before the limit can do anything sensible.

The platform's single-line mode is the obvious alternative. It displays a newline as a space, but it does so character by character, so a leading break still shows as a gap and several breaks in a row show as several spaces. It also switches on horizontal scrolling, which a static title has no use for. Splitting into lines, trimming each one, dropping the empty ones and joining the rest with one space gives cleaner text, and it is plain string work that can be checked without a view.

With that in place, "Bill amount\nDue now" becomes "Bill amount Due now". "\r\n  Summary" splits into an empty line and "  Summary", and comes out as "Summary". Kotlin's `lineSequence` treats `\r\n`, `\n` and `\r` each as one break, so a Windows-style pair does not create an extra piece. A title made only of breaks becomes the empty string, which leaves an empty one-line title instead of a tall empty one. I do not try to hide such a row, because that is a separate decision about layout.

Titles without any break should not change at all, so `toSingleLine` returns them as they are before doing any splitting. Without that early return, a title like "  Total  " would lose its outer spaces, because the trimming would run on its only line. That would be a visible difference for text that was never broken. With it, "  Total  " reaches the view with its spaces, just as it does today, and ordinary titles cost one scan for `\n` or `\r` and no new string.

The folding belongs in TitleItemModule, next to TextItemModel. The module is already handed to every holder and has no state, and a function from string to string keeps it that way. I make it internal since no code outside this app module needs it. I do not fold the title inside TextItemModel itself: it is a data class, so altering `title` would change its equality and its `ModuleData(title=...)` text, and anyone reading the title back would get something other than what they passed in.

The line limit and the end ellipsis are properties of the view and do not depend on the item, so I set them once in `onCreateViewHolder`, right after inflation. Setting new text on a TextView leaves both in place, so a recycled row stays limited. The lookup there uses a safe call, matching the binding, which already tolerates a missing lblTitle; a layout without that view should not begin to fail at creation. The ellipsis affects only what is drawn, since the view still holds the full joined title. The header needs to say where each half of the work happens.

Tests for `toSingleLine` should pin down the two broken examples above, a title with an empty line in the middle such as "A\n\nB" giving "A B", a title of breaks only giving the empty string, and "  Total  " coming back unchanged. A view test should create a holder, check that lblTitle has a maximum of one line and an end ellipsis, then bind a broken title followed by a plain one and confirm that the second shows exactly its own text. It is also worth looking at the review screen with a long title, because one that used to wrap there is now cut off.

@@ -1,11 +1,14 @@
 /*
  * Draws a single title line for each TextItemModel. The row is inflated from title_layout, and
- * each bind finds the lblTitle view inside the holder's own item view and sets the model's title
- * on it. The shared TitleItemModule carries no view state, so nothing is stored between binds.
+ * its lblTitle view is limited to one line with an ellipsis at the end when the row is created.
+ * Each bind finds the lblTitle view inside the holder's own item view and sets the model's title
+ * on it, with any line breaks folded into spaces. The shared TitleItemModule carries no view
+ * state, so nothing about an item is stored between binds.
  */
 package module.common.adapterdelegate
 
 import android.support.v4.media.AbstractObservable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 
 /**
  * Adapter delegate that shows a title row.
+ *
+ * The title always takes up one line: line breaks in it are shown as single spaces, and a title
+ * that is too wide for the row ends in an ellipsis.
  */
 class ReviewTextDelegate : AdapterDelegate() {
 
@@ -33,11 +39,31 @@
     class TitleItemModule : AbstractObservable()
     {
         /**
-         * The data item model.
+         * The data item model. The [title] is kept as given; line breaks in it are folded
+         * only when it is shown.
          */
          data class TextItemModel(val title: String) : AdapterItem {
              override fun toString(): String = "ModuleData(title=$title)"
          }
+
+        /**
+         * Folds the line breaks of [title] so that it can be shown on one line.
+         *
+         * The lines are trimmed and joined with a single space, and empty lines are dropped.
+         * A title without line breaks is returned unchanged, including its outer spaces.
+         */
+        internal fun toSingleLine(title: String): String {
+            // Most titles have no break and must be shown exactly as given.
+            if (title.none { it == '\n' || it == '\r' }) {
+                return title
+            }
+
+            return title
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
 
     }
 
@@ -64,6 +90,13 @@
             .from(parent.context)
             .inflate(R.layout.title_layout, parent, false)
 
+        // The limit is the same for every title, so it is set once per row and survives rebinding.
+        // As in onBindViewHolder, a layout without lblTitle is tolerated.
+        view.findViewById<TextView>(R.id.lblTitle)?.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
         val module = moduleProvider.value
 
         return TitleViewHolder(view,module)
@@ -85,7 +118,9 @@
             val titleTextView = simpleDelegateView.findViewById<TextView>(R.id.lblTitle)
             // If lblTitle is absent, the lookup returns null and let skips the assignment.
             titleTextView?.let {
-                it.text = item.title
+                // The one-line limit would cut the title at its first line break, so the breaks
+                // are folded into spaces before the text is set.
+                it.text = module.toSingleLine(item.title)
             }
 
         }
